When a user taps one of our tray notifications, the service opens the page or starts the download and then sends the "TrayClicked" log. It sends that log with a blocking HTTP request on the service's main thread. The "statistics" path already sends its log in the background. The three paths also repeat the same URL-building code almost line for line, and the notification code builds the click intent twice.

Click tracking should never block or break the click itself, and every path should send its log the same way. A failed log should no longer look like a failed check that needs rescheduling.

Right now `onStart` handles every kind of request in one long if/else chain keyed on the `type` extra. The "message" branch reads its flags and starts `CheckNotificationTask`. The "web_page" branch launches a VIEW activity for the link. The "apk" branch starts the download service. The "statistics" branch builds a log URL and hands it to a `TrackingTask` on a new thread. Both the "web_page" and "apk" branches then build a log URL with model "log", action "settexttracking" and event "TrayClicked". They run it with `new HttpRequest(this, reqUrl).execute()` inline, store the response in the `result` field, and debug-print it.

`onStart` runs on the main thread, so those two inline requests block the UI thread for a full network round trip. `HttpRequest.execute` probably does plain network I/O. On newer platform versions the framework refuses network calls on the main thread and throws instead. Either way the user has already tapped the notification and is waiting on the page or download.

The failure path makes it worse. Any exception inside the chain lands in the outer catch, which calls `SdkUtil.scheduleNext(getApplicationContext(), Constants.SCHEDULE_INTERVAL)`. A click log that fails to send therefore schedules another notification check, as if the check itself had failed. That is a side effect of the structure, not something anyone would choose.

The "statistics" branch already shows how this should work. It builds the same kind of URL from `DeviceParams.build`, appends the three name/value pairs, and starts `new Thread(new TrackingTask(this, reqUrl))`. So the repeated block becomes one private method that takes model, action and event and always sends in the background. "web_page" and "apk" call it with the tray-click values, and "statistics" passes what it reads from the intent.

I considered keeping `HttpRequest` and wrapping it in an `AsyncTask`, since `CheckNotificationTask` does that already. But `TrackingTask` already exists for fire-and-forget logging and the statistics path already trusts it. A second mechanism for the same job would only add to the repetition I am removing.

With the send moved out, each branch of `onStart` shrinks to one call. I give the "message" setup, the web page launch and the download start their own private methods, each taking the `Intent`. The chain then only dispatches. The outer try/catch and the `stopSelf(startId)` at the end stay where they are, so a bad intent, such as a missing `type` that makes `type.equals` throw, still reaches the same catch and still schedules the next check. The static `appId`, `type` and `apiKey` are still assigned from the intent before dispatch, exactly as now.

The tray-click values become private constants. So does the download service name prefix "com.cyvinix.download.DownloadService". The service action string built by appending `appId` stays identical, and so does every extra name ("appId", "apikey", "link"). The download service keeps receiving exactly what it receives today.

The same repetition appears at the sending end of the round trip. In `handleMessage`, one blank `Intent` is created, and the "A" and "W" cases each set the action to `Constants.PACKAGE_NAME + ".PushServiceStart" + appId`, and put "appId", "apikey", "type" and "link". Each then calls `PendingIntent.getService` with request code 0 and `FLAG_CANCEL_CURRENT`. The only difference is the "type" extra, "apk" or "web_page". I move the intent building into one helper that takes the click type. `handleMessage` picks "apk" when `adType` is "A" and "web_page" otherwise, then calls `getService` once with the same arguments.

That branch only runs when `adType` is "W" or "A", so "otherwise" means "W" here, which matches the current else. This keeps the notification producer and the `onStart` consumer agreed on one set of extras instead of two copies that could drift apart.

Some behaviour does change, and it is worth stating plainly. Tray clicks no longer write the log response into the `result` field, and no longer debug-print that response. The field is still set by `checkNotification` for its own request, which reads its result straight back.

I keep the "SMSActManager" debug line that prints the request URL and put it in the shared method. As a result the "statistics" path now logs its URL too, where before it did not. A network error while sending a tray-click log no longer reaches the outer catch, so it no longer triggers `scheduleNext`. That is the intended fix rather than a regression.

Take a "web_page" intent whose link is a normal http page. Today the VIEW activity starts, then `DeviceParams` are built, the three pairs are appended, and the main thread waits on `HttpRequest.execute`. If that throws, the stack trace prints and `scheduleNext` runs. With the new lines the activity starts the same way. The same URL, `Constants.LOG_URL` + "?" + the encoded device params followed by model=log, action=settexttracking and event=TrayClicked, goes to a `TrackingTask` thread, and `onStart` goes straight on to `stopSelf`.

A "statistics" intent with model "log", action "x" and event "y" produces the same URL as today and is sent the same way. The only addition is the debug line. An "apk" intent for app id "42" still starts the service action "com.cyvinix.download.DownloadService42" with the same three extras before logging.

Edge cases remain much as they were. A missing "link" on a web_page intent still makes `Uri.parse` fail inside the outer try, and the catch schedules the next check as before. A missing model or event on a statistics intent still becomes a null pair value, encoded however `URLEncodedUtils.format` handles it, just as now. The helper that builds the notification intent reads the `url`, `appId` and `apiKey` fields at the same moment the inline code did, so the links in notifications do not change.

A test should pin down three things. First, the notification intents for "A" and "W" ads carry the same action and extras as before, with type "apk" and "web_page" respectively. Second, a web_page or apk start launches its activity or service and returns without waiting on the network. Third, all three tracking paths produce identical log URLs for identical inputs. If feasible, a test that makes the log request fail should confirm that no extra schedule is registered for a click.

@@ -39,6 +39,10 @@
 	protected static boolean testMode = false;
 	private static int icon = android.R.drawable.star_on;
 	private static int notificationId = 100;
+	private static final String TRAY_CLICK_MODEL = "log";
+	private static final String TRAY_CLICK_ACTION = "settexttracking";
+	private static final String TRAY_CLICK_EVENT = "TrayClicked";
+	private static final String DOWNLOAD_SERVICE_PREFIX = "com.cyvinix.download.DownloadService";
 
 	List params = null;
 	private String text = null;
@@ -79,79 +83,15 @@
 			type = intent.getStringExtra("type");
 			apiKey = intent.getStringExtra("apikey");
 			if (type.equals("message")) {
-				testMode = intent.getBooleanExtra("testMode", false);
-				icon = intent.getIntExtra("icon", android.R.drawable.star_on);
-				doSearch = intent.getBooleanExtra("doSearch", false);
-				doPush = intent.getBooleanExtra("doPush", true);
-
-				LogUtil.debug("AirpushSDK", "Search Icon Enabled : " + doSearch);
-				LogUtil.debug("AirpushSDK", "Push Enabled : " + doPush);
-
-				new CheckNotificationTask().execute();
-
+				startMessageCheck(intent);
 			} else if (type.equals("web_page")) {
-
-				String appId = intent.getStringExtra("appId");
-				String apiKey = intent.getStringExtra("apikey");
-				String strUrl = intent.getStringExtra("link");
-				Uri uri = Uri.parse(strUrl);
-				Intent webActivity = new Intent("android.intent.action.VIEW",
-						uri);
-				webActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(webActivity);
-				List params = DeviceParams
-						.build(getApplicationContext());
-				params.add(new BasicNameValuePair("model", "log"));
-				params.add(new BasicNameValuePair("action", "settexttracking"));
-				params.add(new BasicNameValuePair("event", "TrayClicked"));
-				String reqUrl = Constants.LOG_URL
-						+ "?";
-				reqUrl += URLEncodedUtils.format(params, "utf-8");
-				LogUtil.debug("SMSActManager", reqUrl);
-				result = new HttpRequest(this, reqUrl)
-						.execute();
-				if (result != null) {
-					LogUtil.debug("SMSActManager", result);
-				}
+				openWebPage(intent);
 			} else if (type.equals("apk")) {
-
-				String appId = intent.getStringExtra("appId");
-				String apiKey = intent.getStringExtra("apikey");
-				String link = intent.getStringExtra("link");
-				String strServiceName = "com.cyvinix.download.DownloadService"
-						+ appId;
-				Intent serviceIntent = new Intent(strServiceName);
-				serviceIntent.putExtra("appId", appId);
-				serviceIntent.putExtra("apikey", apiKey);
-				serviceIntent.putExtra("link", link);
-				startService(serviceIntent);
-				List params = DeviceParams
-						.build(getApplicationContext());
-				params.add(new BasicNameValuePair("model", "log"));
-				params.add(new BasicNameValuePair("action", "settexttracking"));
-				params.add(new BasicNameValuePair("event", "TrayClicked"));
-				String reqUrl = Constants.LOG_URL
-						+ "?";
-				reqUrl += URLEncodedUtils.format(params, "utf-8");
-				LogUtil.debug("SMSActManager", reqUrl);
-				result = new HttpRequest(this, reqUrl)
-						.execute();
-				if (result != null) {
-					LogUtil.debug("SMSActManager", result);
-				}
+				startDownload(intent);
 			} else if (type.equals("statistics")) {
-				String model = intent.getStringExtra("model");
-				String action = intent.getStringExtra("action");
-				String event = intent.getStringExtra("event");
-				List params = DeviceParams
-						.build(getApplicationContext());
-				params.add(new BasicNameValuePair("model", model));
-				params.add(new BasicNameValuePair("action", action));
-				params.add(new BasicNameValuePair("event", event));
-				String reqUrl = Constants.LOG_URL
-						+ "?";
-				reqUrl += URLEncodedUtils.format(params, "utf-8");
-				new Thread(new TrackingTask(this, reqUrl)).start();
+				sendTrackingLog(intent.getStringExtra("model"),
+						intent.getStringExtra("action"),
+						intent.getStringExtra("event"));
 			}
 
 		} catch (Exception e) {
@@ -161,6 +101,52 @@
 		if (id != null) {
 			stopSelf(startId);
 		}
+	}
+
+	private void startMessageCheck(Intent intent) {
+		testMode = intent.getBooleanExtra("testMode", false);
+		icon = intent.getIntExtra("icon", android.R.drawable.star_on);
+		doSearch = intent.getBooleanExtra("doSearch", false);
+		doPush = intent.getBooleanExtra("doPush", true);
+
+		LogUtil.debug("AirpushSDK", "Search Icon Enabled : " + doSearch);
+		LogUtil.debug("AirpushSDK", "Push Enabled : " + doPush);
+
+		new CheckNotificationTask().execute();
+	}
+
+	private void openWebPage(Intent intent) {
+		String strUrl = intent.getStringExtra("link");
+		Uri uri = Uri.parse(strUrl);
+		Intent webActivity = new Intent("android.intent.action.VIEW", uri);
+		webActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(webActivity);
+		sendTrackingLog(TRAY_CLICK_MODEL, TRAY_CLICK_ACTION, TRAY_CLICK_EVENT);
+	}
+
+	private void startDownload(Intent intent) {
+		String appId = intent.getStringExtra("appId");
+		String apiKey = intent.getStringExtra("apikey");
+		String link = intent.getStringExtra("link");
+		Intent serviceIntent = new Intent(DOWNLOAD_SERVICE_PREFIX + appId);
+		serviceIntent.putExtra("appId", appId);
+		serviceIntent.putExtra("apikey", apiKey);
+		serviceIntent.putExtra("link", link);
+		startService(serviceIntent);
+		sendTrackingLog(TRAY_CLICK_MODEL, TRAY_CLICK_ACTION, TRAY_CLICK_EVENT);
+	}
+
+	// Tracking is fire-and-forget: it never blocks the caller and a failed
+	// request does not affect the action that triggered it.
+	private void sendTrackingLog(String model, String action, String event) {
+		List params = DeviceParams.build(getApplicationContext());
+		params.add(new BasicNameValuePair("model", model));
+		params.add(new BasicNameValuePair("action", action));
+		params.add(new BasicNameValuePair("event", event));
+		String reqUrl = Constants.LOG_URL + "?";
+		reqUrl += URLEncodedUtils.format(params, "utf-8");
+		LogUtil.debug("SMSActManager", reqUrl);
+		new Thread(new TrackingTask(this, reqUrl)).start();
 	}
 
 	private void checkNotification() {
@@ -245,35 +231,11 @@
 					CharSequence contentText = text;
 					long when = System.currentTimeMillis();
 
-					Intent notificationIntent = new Intent();
-					PendingIntent contentIntent;
-
-					if (adType.equals("A")) {
-						notificationIntent
-								.setAction(Constants.PACKAGE_NAME
-										+ ".PushServiceStart"
-										+ appId);
-						notificationIntent.putExtra("appId", appId);
-						notificationIntent.putExtra("apikey", apiKey);
-						notificationIntent.putExtra("type", "apk");
-						notificationIntent.putExtra("link", url);
-
-						contentIntent = PendingIntent.getService(this, 0,
-								notificationIntent,
-								PendingIntent.FLAG_CANCEL_CURRENT);
-					} else {
-						notificationIntent
-								.setAction(Constants.PACKAGE_NAME
-										+ ".PushServiceStart"
-										+ appId);
-						notificationIntent.putExtra("appId", appId);
-						notificationIntent.putExtra("apikey", apiKey);
-						notificationIntent.putExtra("type", "web_page");
-						notificationIntent.putExtra("link", url);
-						contentIntent = PendingIntent.getService(this, 0,
-								notificationIntent,
-								PendingIntent.FLAG_CANCEL_CURRENT);
-					}
+					String clickType = adType.equals("A") ? "apk" : "web_page";
+					Intent notificationIntent = buildTrayClickIntent(clickType);
+					PendingIntent contentIntent = PendingIntent.getService(
+							this, 0, notificationIntent,
+							PendingIntent.FLAG_CANCEL_CURRENT);
 
 					final Notification myNotification = new Notification(icon,
 							tickerText, when);
@@ -317,6 +279,19 @@
 		}
 	}
 
+	// Builds the intent delivered back to this service when the tray
+	// notification is clicked; onStart dispatches on its "type" extra.
+	private Intent buildTrayClickIntent(String clickType) {
+		Intent clickIntent = new Intent();
+		clickIntent.setAction(Constants.PACKAGE_NAME + ".PushServiceStart"
+				+ appId);
+		clickIntent.putExtra("appId", appId);
+		clickIntent.putExtra("apikey", apiKey);
+		clickIntent.putExtra("type", clickType);
+		clickIntent.putExtra("link", url);
+		return clickIntent;
+	}
+
 	private static String getTitle(JSONObject json) {
 		String str = "New Message";
 		try {
